The saved part-search history grows without limit: every new keyword is appended and persisted forever, so the history list gets longer and longer. Keep only the ten most recent distinct keywords, dropping the oldest ones, so the history stays short and useful.

Today `addToHistory` appends a keyword to `historyItems` if it is not already there and saves the whole list through `storage.saveSearchParts`. Nothing ever removes an entry. Since `onCreate` reloads `historyItems` from storage on each visit, the history can only grow. Entries are appended at the end, so the front of the list holds the oldest keywords.

The simplest fix is to cap the list at the point where it grows. After the new keyword is appended and before the list is saved, I remove entries from index 0 until the size is at most a fixed maximum. I use a private constant set to 10. Trimming at the front matches the append order, so the most recent keywords survive. I use a loop instead of a single `remove(0)` because the loaded list may already be longer than the cap from earlier sessions. One new search then brings it down to the limit in one go. I leave loading in `onCreate` alone. Trimming there would mean a save on every screen open, and it would also change what the storage layer hands back for no visible gain.

Some behaviour stays the same. A keyword that is already in history still triggers neither an add nor a save, so an oversized stored list is only trimmed once a genuinely new keyword arrives. That is acceptable. The saved format does not change either: it is the same list, only shorter. The list is trimmed in place, so the history adapter keeps pointing at the same object. A test should pin down three cases: with 10 entries, an 11th keyword drops the first entry and saves exactly 10; a repeated keyword leaves the list untouched; a stored list of 15 becomes 10 after one new search.

For example, suppose history holds "a" through "j" (10 entries) and the user searches "k". Today the saved list is "a".."k" with 11 entries. With the cap it becomes "b".."k", 10 entries. Searching "c" again changes nothing in either version.

@@ -40,6 +40,8 @@
     private ArrayList resultItems;
     private ArrayList historyItems;
     private AppPrefs storage;
+    // Most search history entries kept; older ones are dropped when a new keyword is added.
+    private static final int MAX_HISTORY = 10;
 
     private Handler searchHandler = new Handler(new PartsSearchCallback(this));
 
@@ -99,6 +101,11 @@
         // same word twice leaves one history entry.
         if (!historyItems.contains(keyword)) {
             historyItems.add(keyword);
+            // History keeps at most MAX_HISTORY entries; the oldest ones (at the front) are dropped
+            // before saving. Example: with 10 entries saved, an 11th keyword drops the first one.
+            while (historyItems.size() > MAX_HISTORY) {
+                historyItems.remove(0);
+            }
             storage.saveSearchParts(historyItems);
         }
     }
